The web view screen does not survive the activity being recreated, for example on rotation. The page reloads the start URL from the intent, so any pages the user has visited, and the back history through them, are lost. If the error dialog was up, a second one can stack over the dialog the system restores, or the page comes back visible behind it. The page also keeps running while the activity is in the background. The page, its history, its title and the error state should survive recreation, and the page should be paused while the activity is hidden.

Today onCreate does the same thing every time it runs, whatever the saved Bundle holds. It calls initViews, then checks ConnectionChecker.isOnline(). When online it reads the "intent_key_open_url" extra and calls webView.loadUrl with it. When offline it calls showLoadError(1). The saved instance state, paramBundle, is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. Both onPause and onResume only call through to super.

A configuration change destroys the activity and creates a new one. The new instance starts from the constructor's defaults, with errorShown false, and loads the start URL again. Take a user who opens the screen with URL_FAQ and then follows a link to the inquiry form at INPUT_URL. After a rotation the WebView shows URL_FAQ again and the form input is gone. webView.canGoBack() is false, so navigateBack, called from the back button or onBackKey, goes straight to returnToBackActivity. Before the rotation it would have stepped back to the FAQ page. With the change, the WebView's own history is written into the saved state and read back. After the rotation the inquiry page is shown again, canGoBack() is true, and the first back press returns to the FAQ.

The error path is worse. showLoadError shows a dialog through getSupportFragmentManager() with the tag "dialog", and the fragment manager restores shown dialog fragments on recreation. Say the device is offline and the user rotates while the network error dialog is up. The new instance finds isOnline() false and calls showLoadError(1). Because errorShown is false again, it builds a second dialog over the restored one. Now say the error came from a failed page load while the device was online. The new instance loads the start URL with the WebView visible, behind the restored error dialog. The comment on errorShown promises one dialog for the activity's lifetime, and from the user's side that promise breaks on every rotation.

So three things go into the saved state: whether the error dialog has been shown, the WebView's history, and the title text. The title matters because PageTitleWebViewClient probably only sets it when a page finishes. Until then, a restored page would sit under the default web_view_default_title_label, or keep showing it if the restore does not fire the callback. I use three private key constants next to the URL constants. The key strings only live in the Bundle for this activity, so nothing outside relies on them. The public URL constants that other classes and tests use stay as they are.

onCreate gets three branches. If paramBundle holds the error flag as true, errorShown is set and the page and title are hidden. No dialog is built, because the fragment manager brings the old one back. Otherwise, when online, the new code first tries to restore the saved page and loads the intent URL only when there is nothing to restore. When offline, it calls showLoadError(1) as today. Checking online before restoring keeps today's rule that being offline at creation always means the network error dialog. On a first start paramBundle is null, so the first branch is skipped, restoring reports nothing, and the method logs and loads openUrl exactly as now. The comment above initViews lists what needs the views, so it has to mention restoring and the new hide step too.

Hiding moves into a small private helper that sets both webView and titleView to INVISIBLE. showLoadError calls it where it used to set them one by one, and the restored-error branch calls it too. Both places hide exactly the same views, and they cannot drift apart later. showLoadError behaves as before: same guard, same visibility, same dialog.

The restore helper takes the saved Bundle and returns false when it is null, when it has no web-state entry, or when WebView.restoreState returns null. restoreState returns null when the state cannot be used. In that case the intent URL is the right fallback, not a blank WebView. On success it also puts back the saved title if there is one and returns true, so onCreate skips loadUrl. Calling restoreState straight after initViews is the right point. The WebView has a client and settings but has loaded nothing yet, and the platform documents that restoring into a WebView that already built state can misbehave.

onSaveInstanceState calls super first, because that is how the fragment manager saves the dialog. It then stores errorShown and the current title text. It saves the WebView's state into its own nested Bundle only when no error has been shown. Once the error dialog is up the page is hidden and will not be shown again, so its history is not worth the space. If saveState returns null, nothing goes under the web-state key, and the restore helper falls back to the URL.

I choose WebView.saveState and restoreState over simpler ideas the code itself suggests. Storing webView.getUrl() and loading it again would keep only the current page and drop the history that navigateBack walks. Declaring configChanges in the manifest would avoid recreation on rotation but not process death or other recreations, and it lies outside this class. Saving the Bundle also keeps the hand-over cheap. It needs no new imports: Bundle, View and WebView are already imported.

For the background case, onPause now calls webView.onPause() after super, and onResume calls webView.onResume(). That stops animations and media on the page while the activity is not in front, and starts them again on return. I do not use pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one. webView is set in onCreate and cleared only in onDestroy, after the last onPause, so both calls see a live view. The restored-error branch also leaves webView assigned, only invisible, so pausing and resuming stay safe there.

Some things I leave alone on purpose. onUserLeaveHint, with returningToBack and skipStopBroadcast, keeps its logic. Rotation does not raise a user-leave hint, so the stop broadcast for StreamingModePreferenceActivity is not affected. backActivity is still read from the intent after the load branch in every case, so a missing extra still fails creation as before. The header comment gets a sentence describing what now survives recreation and the pausing in the background. The errorShown doc notes that the flag is carried over and why.

One thing still has to be checked. Whether the dialog that MessageDialogBuilder builds keeps its result listener after the fragment manager restores it is probably up to that builder. If it does not, closing the restored dialog would not reach DialogCloseListener. That is a gap today as well, and the change does not make it worse. Before this change the screen had two dialogs, and the lost listener was just as likely.

A test should pin down four things. First, recreate the activity after pushing INPUT_URL onto the history of a page opened with URL_FAQ. The new instance must not call loadUrl with the intent URL, and the title must be kept. Second, recreate after showLoadError(1) while offline. Exactly one fragment tagged "dialog" must exist, and the web view must be INVISIBLE. Third, a first start with a null Bundle must load the intent URL as today. Fourth, pausing and resuming the activity must pause and resume the WebView.

@@ -5,6 +5,11 @@
  * intent_key_back_activity and finishes. The first load error, or being offline, hides the page
  * and shows a dialog whose close also returns. On user leave it broadcasts the stop-session action
  * when the back activity is StreamingModePreferenceActivity.
+ *
+ * The page, its history, the title and whether the error dialog has been shown survive the
+ * activity being recreated, so a rotation neither reloads the start URL nor stacks a second error
+ * dialog over the one the fragment manager restores. The WebView is paused while the activity is
+ * in the background.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -31,9 +36,13 @@
   public static final String INPUT_URL = "https://www.streaming-service.example/game/user/input?";
   public static final String URL_FAQ = "https://www.streaming-service.example/game/faq";
   public static final String URL_CAMPAIN = "https://www.streaming-service.example/game/campaign?notes=%s";
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_WEB_VIEW = "state_web_view";
   /**
    * Package-visible so only the first call to showLoadError shows a dialog for this activity's
-   * lifetime.
+   * lifetime. Kept in the saved instance state, because the fragment manager restores a shown
+   * dialog when the activity is recreated.
    */
   boolean errorShown;
   TextView titleView;
@@ -68,6 +77,11 @@
     finish();
   }
 
+  private void hideContent(){
+    webView.setVisibility(View.INVISIBLE);
+    titleView.setVisibility(View.INVISIBLE);
+  }
+
   private void initViews()
   {
     titleView = ((TextView)findViewById(R.id.title_bar_label_text));
@@ -98,13 +112,21 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_web_view_container);
 
-    // Must run before loading or showLoadError, both of which use webView and titleView.
+    // Must run before loading, restoring, hideContent or showLoadError, all of which use webView
+    // and titleView.
     initViews();
 
-    if (ConnectionChecker.isOnline()) {
-      String openUrl=getIntent().getStringExtra("intent_key_open_url");
-      Logger.log("openUrl:"+openUrl);
-      webView.loadUrl(openUrl);
+    if (paramBundle != null && paramBundle.getBoolean(STATE_ERROR_SHOWN)) {
+      // The dialog from before the recreation comes back with the fragment manager; only the
+      // hidden page has to be restored.
+      errorShown=true;
+      hideContent();
+    } else if (ConnectionChecker.isOnline()) {
+      if (!restorePage(paramBundle)) {
+        String openUrl=getIntent().getStringExtra("intent_key_open_url");
+        Logger.log("openUrl:"+openUrl);
+        webView.loadUrl(openUrl);
+      }
     } else {
       showLoadError(1);
     }
@@ -116,6 +138,25 @@
 
   }
 
+  /**
+   * Puts back the history and title saved by onSaveInstanceState. Returns false when there is no
+   * usable saved page, so the caller loads the URL from the intent instead.
+   */
+  private boolean restorePage(Bundle savedState)
+  {
+    if (savedState == null)
+      return false;
+
+    Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || webView.restoreState(webState) == null)
+      return false;
+
+    CharSequence title = savedState.getCharSequence(STATE_TITLE);
+    if (title != null)
+      titleView.setText(title);
+    return true;
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
@@ -126,11 +167,29 @@
   protected void onPause()
   {
     super.onPause();
+    // Stops scripts, animations and media on the page while the activity is in the background.
+    webView.onPause();
   }
 
   protected void onResume()
   {
     super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    outState.putCharSequence(STATE_TITLE, titleView.getText());
+
+    // Once the error dialog is up the page is hidden and not worth keeping.
+    if (!errorShown) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null)
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   protected void onUserLeaveHint()
@@ -158,8 +217,7 @@
     // been shown.
     if (!errorShown) {
       errorShown=true;
-      webView.setVisibility(View.INVISIBLE);
-      titleView.setVisibility(View.INVISIBLE);
+      hideContent();
 
       MessageDialogBuilder localMessageDialogBuilder=new MessageDialogBuilder();
 
